A server address or port that is stored but unusable is handed on as it stands. A base URL typed without its scheme, for instance, is one Retrofit refuses, so no API call can be made until the stored setting is corrected. A port too large to exist is returned just the same.

Treat such values like missing ones: an unusable base URL or an out-of-range port should each give its own built-in default, leaving the other settings alone. The debug settings screen will then show the default port in place of an impossible one. Usable values must come back exactly as today.

The base URL getter tests the stored value for one thing only, being blank. Anything else is trimmed, given a trailing slash if it lacks one, and returned. That slash is there because Retrofit insists on it, as the comment says, but Retrofit also insists on an absolute http or https URL, and nothing here looks at that. The port getter has the same one-sided check: it rejects zero and below and lets every larger number through, although ports stop at 65535.

The base URL is the worse of the two. Retrofit throws an IllegalArgumentException while it is being built if the address does not parse, and it is built on first use. MainFragment asks for the city list through the API service, so a mistyped address probably breaks the app on its main screen, before anyone gets back to the debug settings to correct it. A restart does not help, because the same text is read from storage again.

Take a stored base URL of 127.0.0.1:18080, the default without its scheme. The present lines see a non-empty string, append a slash and return 127.0.0.1:18080/, which has no scheme and which Retrofit refuses. With the change the slash is still appended, the result fails to parse, and the getter returns the default base URL. For the port, a stored 180810, one digit too many, comes back today as 180810; afterwards it comes back as 18081. CApplication reads that port together with the host, probably to open a socket, and the Java socket address classes throw on a number that large.

I want the check to agree with Retrofit's own rule, so I use OkHttp's HttpUrl, the parser Retrofit itself relies on, and not a prefix test or a regular expression. A prefix test would pass an address with an impossible port inside it or with no host at all. Parsing alone is not enough either. If the stored address has the path api followed by a query, the appended slash lands in the query and the path still ends in api, which Retrofit rejects. So the last path segment has to be empty, and I look at the parsed path, not at the final character of the text.

I considered putting http in front of an address that has no scheme. That guesses what was meant, could pick the wrong scheme, and leaves every other malformed value unsolved. Falling back is what the getter already does for a blank value, so it is the smaller and more predictable rule. Its cost is that a typo silently leads to the default server, which I accept because the app stays usable and the setting can be corrected.

For a usable address the getter must return the same string as before, not the parser's normalised form, since other page addresses are probably built by appending to it. The parsed value therefore only answers yes or no. An address with a query directly after the root path also passes, because Retrofit accepts it today and I have no reason to alter that here.

The two fallbacks stay independent: a bad port does not discard a good base URL, nor the reverse. One effect is visible to a person. DebugSettingActivity fills a field from the port getter, so an impossible stored port appears there as 18081. I leave the socket host alone, because whether a name resolves can only be learned by trying it. The object's description and the comments on both getters need to state the wider rule.

Tests should pin the port at its edges: 1 and 65535 returned as stored, 0 and 65536 giving 18081. For the base URL they should cover a missing scheme, a non-http scheme, a path hidden behind a query, and a valid address both with and without its final slash, the last two yielding the same text as now. The setting lives in MMKV, which is backed by native code, so these probably have to run on a device or emulator.

@@ -18,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -30,7 +31,8 @@
 
 /**
  * Server addresses and the API service. Addresses come from the setting DebugSettingActivity edits
- * (MMKV "config", Gson of Config); without it they point at this machine. Retrofit is built on first
+ * (MMKV "config", Gson of Config); without it they point at this machine, and a stored base URL or
+ * port that cannot be used gives way to its own default. Retrofit is built on first
  * use, so a changed setting applies after a restart.
  */
 object ApiEndpoints {
@@ -38,16 +40,22 @@
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:18080/"
     private const val DEFAULT_SOCKET_HOST = "127.0.0.1"
     private const val DEFAULT_SOCKET_PORT = 18081
+    private const val MAX_SOCKET_PORT = 65535
     private const val UPLOAD_PATH = "common/upload"
 
-    /** HTTP base URL, always ending with "/". */
+    /**
+     * HTTP base URL, always ending with "/" and always one that Retrofit accepts; a stored value
+     * it would refuse counts as not set.
+     */
     val baseUrl: String
         get() {
             // Trimmed before the check, so a blank setting also falls back; a stored value ending
             // in "api" becomes "api/", since Retrofit's baseUrl must end with a slash.
             val url = config()?.baseUrl?.trim()
             if (url.isNullOrEmpty()) return DEFAULT_BASE_URL
-            return if (url.endsWith("/")) url else "$url/"
+            val withSlash = if (url.endsWith("/")) url else "$url/"
+            // Returned as stored, not as HttpUrl would normalise it.
+            return if (isUsableBaseUrl(withSlash)) withSlash else DEFAULT_BASE_URL
         }
 
     /** Notice detail page; the notice id is appended. */
@@ -84,10 +92,21 @@
     }
 
     fun getSocketPort(): Int {
-        // A missing config gives 0, which, like any value at or below zero, falls back to the
-        // default port.
+        // A missing config gives 0, which, like any other value that is no valid port number,
+        // falls back to the default port.
         val port = config()?.port ?: 0
-        return if (port > 0) port else DEFAULT_SOCKET_PORT
+        return if (port in 1..MAX_SOCKET_PORT) port else DEFAULT_SOCKET_PORT
+    }
+
+    /**
+     * True when Retrofit takes the address as its base URL: an absolute http or https URL whose
+     * path ends with a slash. It throws on anything else, and then no API call can be made.
+     */
+    private fun isUsableBaseUrl(url: String): Boolean {
+        // The parsed path decides, not the last character of the text: after a query or fragment
+        // the final slash is not part of the path.
+        val segments = HttpUrl.parse(url)?.pathSegments() ?: return false
+        return segments.last().isEmpty()
     }
 
     /** Driving route between two points, searched on an io thread and delivered on the main thread. */
